The remote config that decides whether a splash ad is shown is fetched exactly once at startup. If that request fails, because the network is not up yet or the server answers with something unreadable, the failure is only logged. The config then stays empty for the whole session, and no splash ad can appear until the app is restarted. The fetch should recover from brief failures by trying again a few times, shortly after startup and with growing pauses. A clear server answer without an "open" entry should still end the fetch. Starting the fetch again while one is still running should not send a second request.

Today requestUms sends one GET with the gameId. It hands OkHttpUtils a StringCallback whose onError logs the message and does nothing else. onResponse parses the body, reads "open", stores it with setUMSConfig, makes one showSplashAd attempt and then sets the no-splash stamp. If the body is not valid JSON, or "open" holds a string that is not valid JSON, the JSONException is printed and the method ends. Both failure paths leave _umsJson null. showSplashAd returns at its "_umsJson==null" check, so for the rest of the process nothing can ever show a splash. Init calls requestUms once, right after starting SDK initialisation. That is the earliest moment in the app's life, and a cold device network or a slow DNS is most likely to cause a transient error then.

The cause is plain: there is no second chance. The wanted behaviour is a short, bounded series of further attempts. I want three retries at most, with doubling delays of 2000, 4000 and 8000 milliseconds. In the worst case the whole round ends within about fourteen seconds plus request time. That keeps any late splash near startup, not somewhere in the middle of play. I keep the numbers in two constants, UMS_MAX_RETRY and UMS_RETRY_BASE_DELAY. The delay for retry n is the base shifted left by the number of retries already made.

I need to choose what counts as a failure. onError is one: it covers transport errors, and probably non-2xx responses too, since OkHttpUtils' StringCallback reports those through onError. A JSONException in onResponse is also a failure worth retrying, because a truncated body or a proxy error page looks exactly like that. A response that parses but has no "open" key is different. The server has answered on purpose, and retrying would only hammer it for the same answer. So that branch ends the round quietly and keeps today's result: config null, no splash.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The alternatives the code suggests are weaker. I could call requestUms again straight from onError, but that retries at once and in a tight loop. A background Timer would fire off the main thread, while the OkHttpUtils callbacks, and so showSplashAd, probably already run on the main thread. A main-looper Handler keeps every touch of _umsJson, the stamps and the new counters on one thread, so no locking is needed. It also behaves predictably under Robolectric, which the tests already use: a delayed post runs only when the looper clock is advanced.

State for a round lives in four new fields: the retry count, a flag that a round is in progress (waiting for a retry counts), the lazily created Handler, and the pending Runnable. requestUms becomes the entry point of a round. If a round is already running it logs and returns. Otherwise it sets the flag, resets the count and calls a new private _sendUmsRequest, which holds the existing OkHttpUtils chain unchanged. Two private helpers carry the outcome. _onUmsDone clears the flag and the count and removes any pending retry. _onUmsFailed either schedules the next attempt or, once the count has reached UMS_MAX_RETRY, logs that it is giving up and ends the round.

I deliberately do not make requestUms skip when a config is already stored. Today a second Init call fetches again and makes another splash attempt, which the 15-second gate in showSplashAd may still block. Only AppActivity calls Init, once, so this hardly matters, but I keep that result. The only new refusal is overlapping rounds, because two parallel rounds would each run their own retry schedule.

The success path stays in its old order: setUMSConfig, then showSplashAd, then setNoSplashStamp. The comment above it about why the stamp comes last is still true. I only call _onUmsDone in front of it, so a retry that is somehow still queued cannot fire after the config has been stored. The no-"open" branch gets an explicit else that calls _onUmsDone. The catch block keeps e.printStackTrace() and then calls _onUmsFailed.

One edge case comes from the tests. AppTestBase resets the MpsdkMgr singleton between tests, probably by clearing _inst through reflection. A retry Runnable posted by an old instance could then fire during the next test and send an unexpected request. The Runnable therefore checks whether _inst is still MpsdkMgr.this before it sends. If not, it clears the old instance's flag and count and drops out. The bookkeeping calls inside the callbacks go through MpsdkMgr.this, not getInst(), so a late callback updates the instance that started the round. The config storing keeps using getInst() exactly as before.

An example run under the present lines: onError fires at t=0 because there is no connectivity. The log shows the failure and nothing else ever happens, and _umsJson stays null. A later showSplashAd call logs "showSplashAd2" and returns. Under the new lines, the same error leads to "将在2000毫秒后第1次重试". If the network is up by then and the body is {"open":"{\"splashads\":...}"}, the config is stored and one splash attempt is made. Both stamps are still 0 at that point, so both gates pass, and then the no-splash stamp is set as before.

A second example: the server keeps answering with HTML. Each onResponse throws JSONException and calls _onUmsFailed. Retries are scheduled after 2000, 4000 and 8000 ms. When the fourth request fails the count equals UMS_MAX_RETRY, the round ends with the "不再重试" log, and the final state matches today's: config null, no splash, no pending task. A body of {} ends the round on the first response with no retry at all.

The comments must stay truthful. The class header comment and the requestUms Javadoc both say or imply that nothing retries, so both get corrected to describe the bounded retry. In Init I add a short note that the call retries by itself. The showSplashAd comment about calls before success being dropped, not queued, stays correct: retries refetch config, and they do not queue splash calls. The imports gain android.os.Handler and android.os.Looper, placed before android.util.Log.

Nothing a caller sees changes except timing. reportEvent, reportTransformActive, reportTransformNextDayRetention, getOAID and showSplashAd keep their signatures and behaviour. The request URL and its single gameId parameter are the same, so the server sees identical requests, only possibly more than one of them. No stored format is involved.

A test should pin several things. After a forced onError, exactly one new request goes out once the main looper has advanced 2000 ms, and none goes out before. After four consecutive failures no fifth request is sent and no Runnable is left queued. A success during the retry window stores the config and makes exactly one splash attempt. A response without "open" triggers no retry. A second requestUms call during a round sends nothing. After the singleton is replaced, a pending retry from the old instance sends no request.

@@ -2,6 +2,8 @@
  * Coordinates the native SDK startup, the remote config fetch that decides whether to show a
  * splash ad, and the forwarding of event and conversion reports. Init starts SDK initialisation
  * and then issues the config request whether or not the SDK's complete() callback has run yet.
+ * A request that fails or returns a body that cannot be parsed is retried up to three times,
+ * 2, 4 and 8 seconds apart, while a response without "open" ends the request without retrying.
  * When the config arrives, it is stored and one splash attempt is made. Then the no-splash stamp
  * is set, so calls in the next 10 seconds return early. A splash is also held off for 15 seconds
  * after one was shown. Reports go either to ReportUtil or to Report, chosen by
@@ -9,6 +11,8 @@
  */
 package org.cocos2dx.javascript.mpsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qmo.game.mpsdk.utils.MpsdkNativeUtils;
@@ -96,6 +100,7 @@
             }
         });
 
+        //配置请求失败时会自动延迟重试,见requestUms
         requestUms();
     }
 
@@ -174,11 +179,35 @@
 
     private final static String UMSUrl = "https://auth.example/MiniGame/data/getIp.action";
 
-    /**
-     * Sends a GET with gameId. On failure the error is only logged and nothing retries. A response
-     * without "open" leaves the config null, so no splash is shown.
+    private final static int UMS_MAX_RETRY = 3;//失败后最多重试次数
+    private final static long UMS_RETRY_BASE_DELAY = 2*1000;//首次重试延迟,之后每次翻倍
+    private int _umsRetryCount = 0;//本轮请求已经重试的次数
+    private boolean _umsRequesting = false;//本轮请求是否还在进行(包括等待重试)
+    private Handler _umsHandler = null;
+    private Runnable _umsRetryTask = null;
+
+    /**
+     * Starts one round of the config request with gameId. A round that is still running, including
+     * one that waits for a retry, is not started a second time. A transport error or a response
+     * that cannot be parsed is retried up to UMS_MAX_RETRY times, waiting 2, 4 and 8 seconds. A
+     * response without "open" ends the round, leaves the config null, and no splash is shown.
      */
     private void requestUms()
+    {
+        if(_umsRequesting)
+        {
+            Log.d(TAG, "ums配置请求进行中,本次忽略");
+            return;
+        }
+        _umsRequesting = true;
+        _umsRetryCount = 0;
+        _sendUmsRequest();
+    }
+
+    /**
+     * Sends a single GET of the current round. The outcome goes to _onUmsDone or _onUmsFailed.
+     */
+    private void _sendUmsRequest()
     {
         OkHttpUtils
                 .get()
@@ -189,6 +218,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "获取ums配置失败:" + e.getMessage());
+                        MpsdkMgr.this._onUmsFailed();
                     }
 
                     @Override
@@ -203,16 +233,76 @@
                                 // The config must be stored before showSplashAd reads it, and the
                                 // no-splash stamp is set after it so that this first attempt is
                                 // not blocked.
+                                MpsdkMgr.this._onUmsDone();
                                 MpsdkMgr.getInst().setUMSConfig(jj);
                                 MpsdkMgr.getInst().showSplashAd();
                                 MpsdkMgr.getInst().setNoSplashStamp();
                             }
+                            else
+                            {
+                                //服务器没有下发open配置,属于正常结果,不再重试
+                                MpsdkMgr.this._onUmsDone();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            //返回内容无法解析,按失败处理并重试
+                            MpsdkMgr.this._onUmsFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the current round of the config request and drops a retry that may still be waiting.
+     */
+    private void _onUmsDone()
+    {
+        _umsRequesting = false;
+        _umsRetryCount = 0;
+        if(_umsHandler!=null&&_umsRetryTask!=null)
+        {
+            _umsHandler.removeCallbacks(_umsRetryTask);
+        }
+        _umsRetryTask = null;
+    }
+
+    /**
+     * Schedules the next attempt of the current round, or ends the round once UMS_MAX_RETRY
+     * retries have failed. The delay starts at UMS_RETRY_BASE_DELAY and doubles each time.
+     */
+    private void _onUmsFailed()
+    {
+        if(_umsRetryCount>=UMS_MAX_RETRY)
+        {
+            Log.d(TAG, "获取ums配置已重试" + _umsRetryCount + "次,不再重试");
+            _onUmsDone();
+            return;
+        }
+
+        long delay = UMS_RETRY_BASE_DELAY << _umsRetryCount;
+        _umsRetryCount++;
+        Log.d(TAG, "获取ums配置将在" + delay + "毫秒后第" + _umsRetryCount + "次重试");
+
+        if(_umsHandler==null)
+        {
+            _umsHandler = new Handler(Looper.getMainLooper());
+        }
+        _umsRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                _umsRetryTask = null;
+                //单例已被替换时不再继续旧的请求
+                if(_inst!=MpsdkMgr.this)
+                {
+                    _umsRequesting = false;
+                    _umsRetryCount = 0;
+                    return;
+                }
+                _sendUmsRequest();
+            }
+        };
+        _umsHandler.postDelayed(_umsRetryTask, delay);
     }
 
     // ===========================================================
